`ActionDispatcher.dispatch` gives its caller no feedback. It returns the same way whether the app is inactive, no access-control step applies, a waiver uses the step up, the step is dropped for lack of a top activity, or the step is handed to that activity. Callers and tests therefore have to guess from the gatekeeper's state. Please let `dispatch` report to its caller which of these five cases occurred. Existing callers that ignore the answer must keep working, and the lock flag, the choice of step, the waiver and the threading must stay as they are.

`dispatch` takes a pair of `Gatekeeper.State` values, writes `gatekeeper.isLocked`, and then may or may not run an access-control step. It is declared without a return type, so it returns `Unit` on every path. The caller learns that the function has finished, but not which path it took.

There are five distinct ways through the function. It returns early when `newState.foreground` is false or when `newState.accountId` equals `AccountId.EMPTY`. It returns from the `else` branch of the `when` if no step applies. After a step has been chosen, a true `gatekeeper.waived()` replaces `waived` with a lambda that returns false, and the step does not run. If there is no waiver, the safe call on `gatekeeper.topActivity` either skips the step because the activity is null, or passes it to `runOnUiThread`.

The null case shows the need best. The comment above the safe call says that the chosen step is dropped, yet nothing in the result separates this from a state pair that needs no step at all. A caller could read `topActivity` for itself, but that would be a second read at a different moment, and it would still not reveal whether a step had been chosen. Only `dispatch` knows both facts at once, so the answer belongs in its result.

I want a small enum, `Outcome`, as the return type of `dispatch`, with one constant per path: `INACTIVE`, `NOT_NEEDED`, `WAIVED`, `NO_ACTIVITY` and `DELIVERED`. A Boolean would be shorter, but it would merge the four cases in which nothing is handed over, and telling those apart is the point. I nest the enum in `ActionDispatcher` because it has no meaning apart from `dispatch`, and nesting also avoids a new general name in the `security` package.

Another option is a callback passed to the constructor. That would suit a report made after the step has run on the UI thread, but the five cases are all settled before `dispatch` returns. A return value is easier to use, and it cannot be forgotten on one path: once the return type is declared, the compiler rejects any path that yields no `Outcome`. `Gatekeeper` builds a dispatcher and calls `dispatch(it)` on it directly, so the constructor can stay exactly as it is.

That call in `Gatekeeper` does nothing with a result. It probably sits in a lambda whose expected type returns `Unit`, and Kotlin accepts a last expression of another type there. I should confirm this when compiling, but I expect no change to be needed in `Gatekeeper`.

Two examples show the difference. Take a pair whose `newState.foreground` is false. Today `isLocked` is assigned, the guard is true, and the caller gets `Unit`. With the enum the same assignment happens first and the same guard returns `Outcome.INACTIVE`. Now take a foreground state with a non-empty account for which a step is chosen, while `waived()` returns false and `topActivity` is null. Today the safe call does nothing and the caller again gets `Unit`. Afterwards the step is still dropped, but the caller gets `Outcome.NO_ACTIVITY`.

The end of the function needs a slightly different shape. The waiver branch can return `WAIVED` right after resetting the lambda, so the `else` around the remaining code is no longer needed. I then read `gatekeeper.topActivity` once into a local value and return `NO_ACTIVITY` if it is null. The existing `run` block also reads the property once and uses that same activity both for `runOnUiThread` and as the argument of `accessControlAction`, so the local value keeps that behaviour. The waiver is still consulted before the activity, which means that a waiver is used up even when `topActivity` is null, and that case reports `WAIVED`.

`DELIVERED` needs careful wording. `Activity.runOnUiThread` runs its action at once when it is called on the UI thread, and otherwise queues it. When `dispatch` returns, the step may therefore not have started yet. The name and its documentation should promise only that the step was handed to the top activity's UI thread. Waiting for the step to complete would mean blocking the calling thread, which a report does not justify.

I keep `INACTIVE` and `NOT_NEEDED` apart even though both mean that no step was chosen. The first comes from the guard, before the `when` is evaluated, and the second comes from its `else` branch. A caller that cares only whether something was shown can compare with `DELIVERED`, while a test of the step rules can tell that the rules were really evaluated. The opening comment of the file describes what the class does, so it should also mention that the caller learns which case occurred.

Tests should pin down one state pair for each constant. The waiver test should also check that `waived()` returns false afterwards and that the step did not run. The `NO_ACTIVITY` test should use a null `topActivity` with no pending waiver, and a companion test with a pending waiver should expect `WAIVED`, which fixes the order of the two checks. For `INACTIVE`, one test should use a background state and another a foreground state with `AccountId.EMPTY`, because either half of the guard is enough to return early.

@@ -2,7 +2,7 @@
  * Reacts to each (previous, current) state pair by updating the gatekeeper's lock flag. When the
  * app is in the foreground with an account, it then picks an access-control step. A pending waiver
  * uses up one dispatch instead of running that step. Otherwise the step runs on the UI thread of
- * the gatekeeper's top activity.
+ * the gatekeeper's top activity. The caller is told which of these cases occurred.
  */
 package com.jalroro.kakaowork.security
 
@@ -15,7 +15,35 @@
     private val gatekeeper: Gatekeeper
 ) {
 
-    fun dispatch(state: Pair<Gatekeeper.State, Gatekeeper.State>) {
+    /**
+     * Tells the caller of [dispatch] what became of a state pair.
+     */
+    enum class Outcome {
+        /** The app is in the background or has no account, so no step is considered. */
+        INACTIVE,
+
+        /** The app is in the foreground with an account, but no step applies. */
+        NOT_NEEDED,
+
+        /** A step was chosen, but a pending waiver was used up instead of running it. */
+        WAIVED,
+
+        /** A step was chosen, but it was dropped because there is no top activity. */
+        NO_ACTIVITY,
+
+        /** A step was chosen and handed to the UI thread of the top activity. */
+        DELIVERED
+    }
+
+    /**
+     * Updates the lock flag and runs the access-control step that applies to [state], if any.
+     *
+     * [Outcome.DELIVERED] does not promise that the step has already run: when this is called
+     * away from the UI thread, the step is only queued there.
+     *
+     * @return which of the possible cases occurred
+     */
+    fun dispatch(state: Pair<Gatekeeper.State, Gatekeeper.State>): Outcome {
         val (oldState, newState) = state
         // The flag is set only in the background with auto-lock on or a passcode set. In the
         // foreground it is cleared here, and only a SETUP step below sets it again.
@@ -27,7 +55,7 @@
         gatekeeper.isLocked = isSettingState
 
         if (!newState.foreground || newState.accountId == AccountId.EMPTY) {
-            return
+            return Outcome.INACTIVE
         }
 
         val passCode = newState.passCode
@@ -79,20 +107,20 @@
                     )
                 }
             }
-            else -> return
+            else -> return Outcome.NOT_NEEDED
         }
 
         // A waiver skips exactly one step and then resets itself to false.
         if (gatekeeper.waived()) {
             gatekeeper.waived = { false }
+            return Outcome.WAIVED
         }
-        else {
-            // With no top activity, the chosen step is dropped.
-            gatekeeper.topActivity?.run {
-                runOnUiThread {
-                    accessControlAction(this)
-                }
-            }
+
+        // With no top activity, the chosen step is dropped.
+        val topActivity = gatekeeper.topActivity ?: return Outcome.NO_ACTIVITY
+        topActivity.runOnUiThread {
+            accessControlAction(topActivity)
         }
+        return Outcome.DELIVERED
     }
 }
